The garden data carries current sun, card and live-time amounts plus two groups of targets for them, but it cannot say which group applies at the moment or how far the user still has to go. Any screen that wants this must repeat the comparison itself, and two screens can easily disagree at the boundary. The data should be able to tell whether the first group is passed, which sun, card and time targets apply now, and how much of each is still missing, never below zero. Existing accessors must keep working unchanged.

The bean keeps three current amounts, `sunNum`, `sunCardNum` and `liveTimeNum`, and two groups of three numbers beside them. The accessors around those fields do nothing but store and return. Nothing says that the groups are targets for the amounts, and the comments only describe them as counts of the same shape.

They are used as targets, though. The flower dialog sets the maximum of its sun, card and time progress bars from either the second group or the first, and the choice involves checking that `getLiveTimeNum()` is greater than `getFirstTimeNum()`. That check is joined to at least one other condition, which is probably the same comparison for sun and cards. So the rule about which group applies lives in a view, while every number it needs lives here.

The awkward part is that the rule is easy to copy slightly wrong. Someone adding a second place that needs the current target has to remember that all three amounts count, and that the comparison is strict. Writing `>=` in one place and `>` in another gives two screens that disagree exactly when a user lands on a target. The class that owns all nine numbers is the natural place for one answer.

I start with a single question, `isFirstGroupPassed()`, which is true only when `sunNum`, `sunCardNum` and `liveTimeNum` are each strictly above their first target. I take the strict comparison from the live-time check in the dialog, because a bean that switches one step earlier than the screen would be worse than no helper at all. I still want to check the sun and card half of that condition before the dialog is moved over to the new method.

On top of that come `getTargetSunNum()`, `getTargetCardNum()` and `getTargetTimeNum()`, each returning the second value once the group is passed and the first value until then. Then `getMissingSunNum()`, `getMissingCardNum()` and `getMissingTimeNum()` subtract the current amount from that target and stop at zero. All six go through the same question, so the three kinds can never sit on different groups for the same data.

I considered letting each amount move to its second target on its own. That would be simpler to explain per bar, but it contradicts a dialog that takes all three maximums from one group or all three from the other. With 50 sun against a first target of 30, the sun target has to stay at 30 while cards or time lag behind, and the missing sun is then simply 0.

I also considered storing the current group as a field that the setters update. The callers fill the object one setter at a time, and the request that loads the status sets live time, first sun and second time as separate calls. A stored flag would be computed from half-filled data or would need refreshing in every setter. Working it out on reading avoids both, and three integer comparisons cost nothing worth saving.

Take sun at 50 with targets 30 and 100, cards at 4 with targets 3 and 10, and live time at 20 with targets 20 and 60. Today the accessors hand back those nine numbers and the caller does the rest. With the new methods, live time is not above 20, so `isFirstGroupPassed()` is false, the targets are 30, 3 and 20, and all three missing amounts are 0. With live time at 21 and everything else equal, the group is passed, the targets become 100, 10 and 60, and the missing amounts are 50, 6 and 39.

That first case shows the one surprising edge. When an amount equals its first target, nothing is missing, yet the first group still applies until every amount goes beyond it. It follows directly from the strict comparison, and I would rather document it than soften it. The comment on `isFirstGroupPassed()` says that meeting a target exactly is not enough, and that the missing amounts can therefore all be 0 while the first group still applies.

An object on which nothing has been set has every number at 0. Zero is not above zero, so it stays on the first group with targets of 0 and nothing missing. That seems the calmest answer for data that has not arrived, but it also means a missing amount of 0 is no proof that a real target was met. Setters accept any value, so a negative current amount makes the missing part larger than the target: at -5 sun against a target of 30, 35 is missing. I leave that arithmetic alone, since correcting the input is not this method's business.

Clamping at zero belongs in the missing amounts and not in the targets. Going past a target is normal, both for an amount that runs ahead while the others lag and for someone beyond the second group, and a text such as "-20 to go" helps nobody. Anyone who wants the surplus can still compare `getSunNum()` with the target.

The existing getters and setters keep their names, types and behaviour, so the dialog, the join request and the gift dispatcher carry on as they are. The new methods are only additional reads and alter no field. Their names follow the getter pattern, so if some code turns this object into text by walking its getters, the extra values would appear there; that is unlikely, as the callers parse and set each value by hand, but it is worth a quick search. The comments need mending too: the header should mention the derived answers, and the field comments should say that the groups are targets rather than loose counts.

A test should pin the boundary first: all three amounts equal to the first targets gives false, all three one above gives true, and each amount lagging on its own gives false. After that, the two worked cases above cover the targets and the missing amounts in both groups. One more case with an amount beyond its second target should give a missing amount of 0, and an object with nothing set should report the first group with zeros throughout.

@@ -1,21 +1,25 @@
 /*
  * Holds eleven int counters, each read and written through its own getter and setter with no
  * checks. Zero and negative values are stored unchanged, and a field that was never set reads as
- * 0.
+ * 0. Two groups of three fields are targets for sunNum, sunCardNum and liveTimeNum; from them the
+ * class also works out which group applies now and how much is still missing. These answers are
+ * computed on every call and never stored.
  */
 package com.sylera.ishow.main.live.bean;
 
 public class Garden {
 
     /**
-     * sunNum and liveTimeNum stand apart from the two three-field groups below; sunCardNum, count
-     * and userStore also stand alone.
+     * sunNum and liveTimeNum, together with sunCardNum further down, are the current amounts that
+     * are measured against the two three-field target groups below; count and userStore stand
+     * alone.
      */
     private int sunNum;
     private int liveTimeNum;
     /**
-     * The first group is a sun, card and time count, and the second group below repeats the same
-     * three fields.
+     * The first group is a sun, card and time target, and the second group below repeats the same
+     * three fields. The first group applies until all three of its targets are exceeded, then the
+     * second group takes over as a whole.
      */
     private int firstSunNum;
     private int firstCardNum;
@@ -51,12 +55,44 @@
         this.sunNum = sunNum;
     }
 
+    /**
+     * Returns the sun target that applies now: the second one once the whole first group is
+     * passed, the first one until then.
+     */
+    public int getTargetSunNum() {
+        return isFirstGroupPassed() ? secondSunNum : firstSunNum;
+    }
+
+    /**
+     * Returns how much sun is still missing for the target that applies now. 0 means the target
+     * is met or exceeded; the result is never negative.
+     */
+    public int getMissingSunNum() {
+        return Math.max(0, getTargetSunNum() - sunNum);
+    }
+
     public int getSunCardNum() {
         return sunCardNum;
     }
 
     public void setSunCardNum(int sunCardNum) {
         this.sunCardNum = sunCardNum;
+    }
+
+    /**
+     * Returns the card target that applies now: the second one once the whole first group is
+     * passed, the first one until then.
+     */
+    public int getTargetCardNum() {
+        return isFirstGroupPassed() ? secondCardNum : firstCardNum;
+    }
+
+    /**
+     * Returns how many cards are still missing for the target that applies now. 0 means the
+     * target is met or exceeded; the result is never negative.
+     */
+    public int getMissingCardNum() {
+        return Math.max(0, getTargetCardNum() - sunCardNum);
     }
 
     public int getLiveTimeNum() {
@@ -67,6 +103,22 @@
         this.liveTimeNum = liveTimeNum;
     }
 
+
+    /**
+     * Returns the live time target that applies now: the second one once the whole first group is
+     * passed, the first one until then.
+     */
+    public int getTargetTimeNum() {
+        return isFirstGroupPassed() ? secondTimeNum : firstTimeNum;
+    }
+
+    /**
+     * Returns how much live time is still missing for the target that applies now. 0 means the
+     * target is met or exceeded; the result is never negative.
+     */
+    public int getMissingTimeNum() {
+        return Math.max(0, getTargetTimeNum() - liveTimeNum);
+    }
 
     public int getFirstSunNum() {
         return firstSunNum;
@@ -116,6 +168,17 @@
         this.secondTimeNum = secondTimeNum;
     }
 
+    /**
+     * Tells whether sunNum, sunCardNum and liveTimeNum are all above their first targets. Meeting
+     * a target exactly is not enough, so the missing amounts can all be 0 while the first group
+     * still applies.
+     */
+    public boolean isFirstGroupPassed() {
+        return sunNum > firstSunNum
+                && sunCardNum > firstCardNum
+                && liveTimeNum > firstTimeNum;
+    }
+
     public int getCount() {
         return count;
     }
